The driver location report interval is fixed at 30 seconds, so a screen that starts the service cannot ask for more frequent reports, for example during an active trip. Callers should be able to choose the interval when starting the service, and existing starts should keep reporting every 30 seconds.

Today `onStartCommand` posts the runnable with a hard-coded 30000 ms delay. The runnable then reschedules itself with the same literal 30000. The interval cannot be changed without editing the class. A caller that wants faster updates while a job is active, or slower ones to save battery, has no way to ask for them.

The natural carrier for the option is the starting `Intent`, because this is a started, unbound service and `onStartCommand` already receives it. I will read a long extra, published as the constant `EXTRA_INTERVAL_MS`, into an `intervalMs` field. Both the first `postDelayed` and the self-rescheduling one will use that field, so the two delays can no longer drift apart. I prefer this to a static setter or a value stored in the session manager, because the interval belongs to one run of the service. It should not outlive that run, and it should not be shared state other screens could change by accident. A `DEFAULT_INTERVAL_MS` constant keeps the 30-second value in one place.

Several edge cases need handling. `intent` may be null, so I guard it and fall back to the default. A zero or negative extra would make the handler spin or post immediately in a tight loop, so any value that is not positive also falls back to 30000. If the service is started again with a different extra, the field changes, and an already running chain picks up the new interval at its next reschedule. A second start still posts another runnable, exactly as it does today; this change leaves that alone. The header comment states a fixed 30-second cadence, so it needs to describe the default and the option instead. The existing callers only stop or start the service without extras, so their behaviour is unchanged.

Examples: started with no extra, the first report goes out after 30000 ms and every 30000 ms after, now and after the change. Started with `EXTRA_INTERVAL_MS` = 10000, today it still waits 30000 ms. After the change it reports after 10000 ms and then every 10000 ms. With the extra set to -5, the service uses 30000. A test should confirm the default with no extra, a custom positive value, and the fallback for zero and negative values.

@@ -1,8 +1,9 @@
 /*
- * A started, unbound service that every 30 seconds sends the latest fix from
+ * A started, unbound service that periodically (every 30 seconds unless the starting intent
+ * carries a positive EXTRA_INTERVAL_MS in milliseconds) sends the latest fix from
  * GpsTrackingService.location, with the current DriverHomeActivity.job_id, to the server. When the
  * reply reports success, it stores the returned job status in the session. The first report goes
- * out 30 seconds after start, and polling continues until onDestroy removes the runnable.
+ * out one interval after start, and polling continues until onDestroy removes the runnable.
  */
 package com.ralbevio.ralbevio.Driver;
 
@@ -26,9 +27,19 @@
 	 * Created on the main thread, so the runnable and request callbacks run there.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Intent extra giving the report interval in milliseconds; 30 seconds when absent or not positive.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "update_interval_ms";
+	private static final long DEFAULT_INTERVAL_MS = 30000;
+	private long intervalMs = DEFAULT_INTERVAL_MS;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handler.postDelayed(runnable, 30000);
+		long requested = intent != null
+				? intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+				: DEFAULT_INTERVAL_MS;
+		intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
+		handler.postDelayed(runnable, intervalMs);
 		// START_NOT_STICKY means the system will not recreate the service after killing it; it
 		// restarts only when the home screen starts it again.
 		return START_NOT_STICKY;
@@ -52,7 +63,7 @@
 			}
 
 			// keep polling even while no location fix is available yet
-			handler.postDelayed(this, 30000);
+			handler.postDelayed(this, intervalMs);
 
 		}
 	};
